Merchant list: keep the list consistent when a refresh and a load-more overlap. Today every response goes to the view in whatever order it arrives. A load-more page requested before a refresh can land after it and be added to the fresh list, and a page requested during a refresh can arrive first and then be wiped out by it. A refresh should take over from everything requested earlier, so that neither data nor errors from those requests reach the view. Load-more results that finish during a refresh should appear only once the refresh has succeeded or failed.

The presenter treats each call to getNetworkListData as independent. It subscribes to merchantList, registers the subscription, and whichever response comes back is handed straight to view.showManufacturerList with the isRefresh flag its caller gave. A failure goes straight to view.showErrorMessage. Nothing relates one request to another, so the view sees outcomes in network order, not in the order in which the user asked for them.

That matters because the flag tells the view what to do with the data. The activity implements OnRefreshLoadMoreListener, so both kinds of request come from the same screen. I infer that true replaces the list and false appends to it; that is the view's code and worth confirming, but the flag has little other use. If so, a late response with false is appended to whatever list happens to be there, even one it was never requested for.

Take an initial refresh that has completed, then a load-more for page 3, then a refresh for page 1 while page 3 is still on its way. If page 1 returns first, the present code calls showManufacturerList with page 1 and true, then with page 3 and false. The screen probably ends up with page 1 followed by page 3. With the new lines the initial refresh is round 1, page 3 also carries round 1, and the second refresh raises refreshRound to 2. When page 3 arrives, 1 does not equal 2 and it is dropped, so the view gets only page 1 with true.

The opposite order hurts too. A refresh for page 1 starts, a load-more for page 2 follows, and page 2 returns first. Today the view receives page 2 with false and then page 1 with true, so page 2 is probably appended to the old list and then replaced along with it. Under the new lines both requests belong to the same round, but refreshPending is still true when page 2 arrives, so its result waits in heldResults. Page 1 is delivered first, and page 2 follows it immediately.

Cancelling the earlier subscriptions would be the obvious alternative, but it solves only the first case, and addSubscription takes a subscription without anything here holding on to it afterwards. Refusing a load-more while a refresh runs would need a way to tell the view that nothing is coming, and the view has only its data and error callbacks here. Comparing a round number and holding early results needs neither the contract nor the activity to change. I also don't want to order by the page argument, since this method does nothing with it near the request and I would be relying on how callers number pages.

Errors need the same treatment as data. An error from a request that a refresh has replaced says nothing useful about the list on screen, so it is dropped as well; a load-more error during a refresh waits its turn. A failed refresh must still release what is held, otherwise a finished page would never show. That is why both listeners go through deliverInOrder. One consequence is that a load-more started before a refresh stays dropped even when that refresh fails, and the old list is then simply left without that page. I accept this, because the refresh has already started the list over from the user's point of view.

The order inside the helper matters. refreshPending is cleared before the result runs, so a view call that starts another refresh can set it again without being overwritten. Starting a refresh also empties heldResults, and the loop checks the list on every turn, so a refresh started from within a callback stops older pages from following. The round is raised only after the map has been read from objects, so a call that fails on a missing argument does not invalidate the requests already running.

Two assumptions remain to be checked. The callbacks probably all arrive on the main thread, which is why plain fields are enough. ADBaseRequestResult should also end every refresh in either onErrorListener or onNextListener; if it could finish with neither, held pages would wait until the next refresh clears them.

A test should control when each response completes and record the calls on the view. It should pin down that a response and an error from before a refresh are both ignored, that an early page comes after the refresh data, that it also comes after a refresh error, and that two refreshes in flight yield only the second. Without any overlap, each outcome should still reach the view at once with the same arguments as before.

@@ -3,7 +3,9 @@
  * view. getNetworkListData expects objects to hold the loading flag at index 0 and the request map
  * at index 1. It subscribes to the request and registers the subscription with addSubscription. On
  * success it passes the page's data and the isRefresh flag to showManufacturerList; on failure it
- * passes the error text to showErrorMessage.
+ * passes the error text to showErrorMessage. A refresh takes over from every request started before
+ * it, whose outcome is then dropped. A load-more that finishes while a refresh is still running is
+ * held back until that refresh has succeeded or failed.
  */
 package com.news.community.activity.operations.active_manage.manufacturer_list;
 
@@ -14,9 +16,20 @@
 import com.news.kit.model.operation.activity.OperationActivityCommonModel;
 import com.news.kit.model.operation.activity.OperationMerchantInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OperationManufacturerListPresenter extends BaseSubscription<OperationManufacturerListContract.View> implements OperationManufacturerListContract.Presenter {
+
+    // Number of refreshes started so far. A request belongs to the round in which it was started.
+    private int refreshRound;
+
+    // True from the start of a refresh until its outcome is delivered.
+    private boolean refreshPending;
+
+    // Load-more outcomes of the current round that arrived before its refresh did.
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     protected OperationManufacturerListPresenter(OperationManufacturerListContract.View view) {
         super(view);
@@ -32,6 +45,13 @@
         // The map is the second vararg, so a call with fewer than two extra arguments fails here
         // with an index error.
         Map params = (Map) objects[1];
+        if (isRefresh) {
+            // The list starts over, so nothing requested earlier belongs to it any more.
+            refreshRound++;
+            refreshPending = true;
+            heldResults.clear();
+        }
+        final int round = refreshRound;
         addSubscription(OperationSingApi.getInstance().merchantList(params).subscribe(new ADBaseRequestResult<OperationActivityCommonModel<OperationMerchantInfoModel>>(getContext()) {
 
             /**
@@ -53,7 +73,7 @@
              */
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                view.showErrorMessage(apiException.getErrorMessage());
+                deliverInOrder(round, isRefresh, () -> view.showErrorMessage(apiException.getErrorMessage()));
             }
 
             /**
@@ -65,7 +85,8 @@
             protected void onNextListener(OperationActivityCommonModel<OperationMerchantInfoModel> operationActivityCommonListModel) {
                 // Only the inner data list of the response is passed on, together with the
                 // caller's isRefresh flag.
-                view.showManufacturerList(operationActivityCommonListModel.getList().getData(), isRefresh);
+                deliverInOrder(round, isRefresh, () ->
+                        view.showManufacturerList(operationActivityCommonListModel.getList().getData(), isRefresh));
             }
 
             /**
@@ -77,4 +98,29 @@
             }
         }));
     }
+
+    /**
+     * Hands the outcome of a request to the view, drops it or holds it back
+     *
+     * @param round     refresh round in which the request was started
+     * @param isRefresh whether the request was a refresh
+     * @param result    the call to make on the view
+     */
+    private void deliverInOrder(int round, boolean isRefresh, Runnable result) {
+        if (round != refreshRound) {
+            return;
+        }
+        if (!isRefresh && refreshPending) {
+            heldResults.add(result);
+            return;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        result.run();
+        // Empty unless a refresh has just been delivered.
+        while (!heldResults.isEmpty()) {
+            heldResults.remove(0).run();
+        }
+    }
 }
